When a collection is configured, the MongoDB check reads every document in it on every run. On a large collection that makes the check slow and puts needless read load on the server being watched, and the only way out today is to drop the query part altogether.

Let users set an optional `Max_documents` parameter that caps how many documents the scan reads. The reported record count must still be the total for the collection. Without the parameter, or with 0, nothing changes. A negative or unparseable value should log a warning and fall back to reading everything.

Once a collection is named, the scan takes the total from `cur.count()` and then loops on `cur.hasNext()` and `cur.next()` until the cursor is exhausted. Nothing bounds that loop. The documents are thrown away as they arrive; they are fetched only so that `docExecTime` reflects real reads, as the comment above the loop says. The cost of a check therefore grows with the collection, although the question it answers, whether the data can be read and how fast, does not need every document.

The configuration offers no middle ground. `CollectionName` is either a real name, which means a complete read, or "none", which means no query at all. Somebody watching a big collection has to choose between a heavy check and one that says nothing about queries. A cap on the documents read fills that gap, and it belongs beside the collection name because it has no meaning without one.

I want the cap on the cursor rather than as a counter in the loop. A counter would stop the client early, but the server could already have sent a batch larger than the cap, so a small value would save less than it promises. `DBCursor.limit` passes the number along with the query, and the existing loop then ends by itself when `hasNext` returns false. The loop body needs no change.

The record count needs care. `noOfRecord` is the size of the collection, and people probably watch it as a trend, so it must not turn into the cap. In the driver, `count()` ignores any limit, while `size()` is the call that honours it, so keeping `count()` preserves the meaning. I also set the limit after the count is taken, which makes the intent plain to a reader who does not know that distinction.

Take a collection of 5,000,000 documents. At present `noOfRecord` becomes 5,000,000 and the loop calls `cur.next()` 5,000,000 times. With `Max_documents` set to 1000, `noOfRecord` is still 5,000,000 but the loop runs 1000 times, and `docExecTime` covers the count and those 1000 reads. With the same cap on a collection of 200 documents, the loop runs 200 times, exactly as it does now.

Parsing follows the habits of the constructor. A parameter that is absent, blank, "NULL" or "none" leaves `maxDocuments` at 0, and 0 means no limit, so existing configurations behave as before and log nothing new. A value such as "abc", or one too big for an int such as "3000000000", fails in `Integer.parseInt`, logs a warning and also leaves 0. A negative value needs its own check, because it parses cleanly and the driver gives negative limits a special single-batch meaning. So "-5" logs a warning and is put back to 0. Falling back to the full read is the right default here, since it is what the check does without the setting.

What a user will notice after setting the cap is a smaller `docExecTime`, along with any other timing that spans the scan. Figures taken before and after the setting changes are not comparable, and neither are figures from checks with different caps. That follows from asking for fewer reads, and it happens only when someone opts in. The comments that describe the scan as always covering the whole collection become false, so they have to be reworded as well.

A test should pin down the count and the reads separately: on a collection with more documents than the cap, the reported count equals the full size while the number of documents fetched equals the cap. It should also cover a cap larger than the collection, and confirm that an absent value, "0", "-5" and "abc" all read everything, with a warning only for the last two. Those parsing cases need no server if `maxDocuments` is inspected after construction.

@@ -1,7 +1,8 @@
 /*
- * Checks a MongoDB server by connecting, pinging, and optionally reading a whole collection, then
- * reports one row of seven measures. The constructor normalises the parameters: database, user,
- * password, collection, port, authentication mechanism and optional TLS files. computeMeasures
+ * Checks a MongoDB server by connecting, pinging, and optionally reading a collection, whole or up
+ * to a configured number of documents, then reports one row of seven measures. The constructor
+ * normalises the parameters: database, user, password, collection, document limit, port,
+ * authentication mechanism and optional TLS files. computeMeasures
  * builds a MongoClient with a credential of the chosen type, using an SSLContext from
  * createSSLContext when TLS is on, and times the ping and the collection scan. Stack traces from
  * failures are appended to mongoNetDDList, which freeTest replaces with an empty list. The client
@@ -49,6 +50,11 @@
 	 * The value "none" means no collection is queried, so the query measures stay at -5.
 	 */
 	String CollectionName = null;
+	/**
+	 * The most documents the collection scan reads; 0 means no limit. The reported record count is
+	 * the collection total either way.
+	 */
+	int maxDocuments = 0;
 	String dbName = "admin";
 	int portNumber = 27017;
 	String userName = "";
@@ -87,6 +93,24 @@
 		
 		if(CollectionName == null || CollectionName.equalsIgnoreCase("NULL")|| CollectionName.equalsIgnoreCase("none")) {
 			CollectionName = "none";
+		}
+		
+		String maxDocs = getValueForParam("Max_documents");
+		
+		// A missing or blank limit, or one given as NULL or none, leaves maxDocuments at 0, so the
+		// whole collection is read.
+		if(maxDocs != null && maxDocs.trim().length() > 0 && !maxDocs.trim().equalsIgnoreCase("NULL") && !maxDocs.trim().equalsIgnoreCase("none")) {
+			try {
+				maxDocuments = Integer.parseInt(maxDocs.trim());
+			}catch (Exception e){
+				logToErrorFile("WARN : ","MongoNetTest "," Max_documents is not a valid number. So reading the whole collection for targetHost : "+targetHost);
+			}
+			
+			// The driver gives a negative limit a meaning of its own, so it is not passed on.
+			if (maxDocuments < 0){
+				logToErrorFile("WARN : ","MongoNetTest "," Max_documents is negative. So reading the whole collection for targetHost : "+targetHost);
+				maxDocuments = 0;
+			}
 		}
 		
 		try {
@@ -275,10 +299,14 @@
 							if (cur != null) {
 								isQuerySuccessful = 100.0;
 								noOfRecord = 0;
-								// count supplies the record total. The loop below then fetches
-								// every document, so docExecTime covers reading the whole
-								// collection, not just opening the cursor.
+								// count supplies the record total and ignores any limit. The
+								// loop below then fetches every document, or the first
+								// maxDocuments of them when a limit is set, so docExecTime
+								// covers reading them, not just opening the cursor.
 								noOfRecord = cur.count();
+								if (maxDocuments > 0) {
+									cur.limit(maxDocuments);
+								}
 								while (cur.hasNext()) {
 									cur.next();
 								}
